The location cell repeats itself: both outcomes of the asset location query carry their own copy of the `f().b` call, and the context is cast twice to two different types during setup. The shared steps should exist once, so that a later change cannot reach one outcome and miss the other. What the cell does for every asset id and query result must stay exactly the same.

In `b`, the same `context` is cast to `AppCompatActivity` for the `ViewModelProvider` and then to `LifecycleOwner` for `observe`. The second cast adds nothing, because an `AppCompatActivity` already is a `LifecycleOwner`. In `fetchLocation`, `onSuccess` stores `result.userDefinedPath` and calls `f().b(this@DeviceLocationCell)`, while `onError` makes only that call. The rule that every answer ends in that call is therefore written twice, and the rule that an error keeps the old path appears only in a comment.

I want one closing step for the query, which takes the path to keep, assigns `locationPath` and makes the `f().b` call. `onSuccess` passes `result.userDefinedPath` and `onError` passes the current `locationPath`, so the code itself now says that an error keeps the path. A local function inside `fetchLocation` suits this, because no other code should finish a query, and the assignment stays in the method that owns it. Inside a local function plain `this` is the cell, so the qualified form is no longer needed. I considered a helper that wraps only the `f().b` call, but it would merely rename one line and leave the difference between the two outcomes in the comment.

For the setup, a single `activity` value serves both the provider and the observer. The `LifecycleOwner` import then has no use in this code and goes too. A null context still fails at the first cast, before anything else in `b` runs. The early `f().b(this)` stays where it is, between obtaining the view model and observing, because it belongs to no query and has no path to store.

Suppose `locationPath` is empty and the query for asset id "A1" succeeds with "Plant 2/Hall 3". Today the field becomes "Plant 2/Hall 3" and `f().b` is called once; with the closing step, the same value is stored and the same single call follows. If a query for "A2" then fails, the present `onError` leaves "Plant 2/Hall 3" alone and makes the call. The new one assigns "Plant 2/Hall 3" to itself and makes the call, so the result is equal. That self-assignment is harmless as long as callbacks do not overlap on different threads; they probably arrive on the main thread, but this still has to be checked in the service. The current path has to be read when the error arrives, not when the query starts, or a slow failure could bring back an outdated value.

A null `userDefinedPath` is still stored as null, so the parameter has to be nullable. An empty asset id still starts no query. A test with a fake service should pin down three things: success stores the path before the single `f().b` call, an error after a success keeps the earlier path and still makes one call, and a success with a null path replaces an earlier one.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import com.calverex.industry.device.api.DeviceBusinessService
@@ -50,16 +49,17 @@
     }
 
     override fun b(context: Context?) {
-        viewModel = ViewModelProvider(context as AppCompatActivity)[(DeviceDetailViewModel::class.java)]
+        val activity = context as AppCompatActivity
+        viewModel = ViewModelProvider(activity)[DeviceDetailViewModel::class.java]
         // This first call happens before any location is known, while locationPath is still empty.
         f().b(this)
 
         //监听assetId，获取设备位置信息
-        viewModel.assetIdLive.observe(context as LifecycleOwner, {
-            if (it.isNotEmpty()) {
-                fetchLocation(it)
+        viewModel.assetIdLive.observe(activity) { assetId ->
+            if (assetId.isNotEmpty()) {
+                fetchLocation(assetId)
             }
-        })
+        }
     }
 
     private fun fetchLocation(assetId: String) {
@@ -67,19 +67,25 @@
         // value.
         val deviceService = MicroServiceManager.b()
             .a(DeviceBusinessService::class.java.name) as DeviceBusinessService?
+
+        // Both outcomes of the query end here, so f().b is called once for either of them.
+        fun finishQuery(path: String?) {
+            locationPath = path
+            f().b(this)
+        }
+
         deviceService?.queryAssetLocation(
             assetId,
             object : IIndustryDeviceDataCallback<AssetLocationBean> {
                 override fun onSuccess(result: AssetLocationBean) {
                     // A null userDefinedPath is accepted and makes a return false.
-                    locationPath = result.userDefinedPath
-                    f().b(this@DeviceLocationCell)
+                    finishQuery(result.userDefinedPath)
                 }
 
-                // An error leaves locationPath unchanged, so a path from an earlier asset id stays
-                // in place, yet f().b is still called.
+                // An error keeps the current locationPath, so a path from an earlier asset id
+                // stays in place.
                 override fun onError(errorCode: String, errorMsg: String) {
-                    f().b(this@DeviceLocationCell)
+                    finishQuery(locationPath)
                 }
             },
         )
